A mapping row says that a role may use a function of a service in an application, and whether it may update there. Today it only stores those codes and the flag. Anyone holding a set of rows and a user's roles has to compare the codes by hand and handle an unset update flag, which fails if used as a plain boolean. Let the mapping type itself answer which rows link any of several roles to one function, and whether updating is allowed across them. One allowing role is enough, and an undecided answer must stay distinct from a refusal. Stored fields keep their meaning.

The class is a pure holder. It has the four codes, the allowUpdate flag and the dataBound scope, all starting as null, and its only behaviour is toString. The question these rows exist to settle, whether somebody with certain roles can reach a function and update there, has no home here. Every screen that needs the answer has to write the same loop, and each copy can get a detail wrong.

Two details are easy to miss. The first is that a row is identified by the combination of codes, so a comparison that forgets svcCode may pick up a function of the same code in another service. The second is that allowUpdate is a Boolean and the header comment says outright that an unset one is neither true nor false. Writing it straight into an if statement unboxes null and throws a NullPointerException.

I put the code comparison on the row and the search in static methods on the same class. linksFunc checks application, service and function, and linksAnyRole checks the role against a collection. Splitting them this way lets a caller ask about the function alone, for example to list which roles reach it. findLinks combines both over a collection of rows, and findAllowUpdate reduces what findLinks returns to one answer. The search takes several roles because a user can plausibly hold more than one, and a single-role lookup would push the merging back onto callers.

An alternative is to compare through the linked svcFuncEbo or appRoleEbo objects. I reject that because those slots start as null and may well be unfilled, while the codes are the row's own columns. Another is to have a plain boolean result, with unset counted as false. That would throw away the distinction the header comment takes care to state, and a caller that wants that reading can still get it with Boolean.TRUE.equals on the result.

Take two rows with appCode "SALE", svcCode "order" and funcCode "edit". The first has roleCode "clerk" and allowUpdate null, the second has roleCode "manager" and allowUpdate true. At present a loop that tests the flag directly throws on the clerk row before it reaches the manager row. With the new lookup and the roles "clerk" and "manager", findLinks returns both rows in the order given and findAllowUpdate returns TRUE. With only "clerk" it returns null. If the clerk row carried false instead, the same call would return FALSE, and adding "manager" would turn it back to TRUE.

Null codes need a firm rule. A row whose funcCode was never filled must not match a request whose funcCode is also null, since that would make two gaps look like a link. sameCode therefore requires the row's side to be non-null before it calls equals, and equals then returns false for a null argument. linksAnyRole checks roleCode for null before calling contains, which also matters because some collections throw when asked whether they contain null. An empty role collection matches nothing, so the result is an empty list and an undecided flag.

A null from findAllowUpdate covers two situations: no row links the roles to the function, or rows do but none has the flag set. I leave them together in that method because both mean that nothing has been decided about updating. A caller that has to tell them apart can look at whether findLinks comes back empty. The comments on both the field and the method spell out the null, because the return type invites unboxing again.

I do not merge dataBound in the same way. Choosing the wider of two scopes needs an order among the DataBoundEnum constants, and nothing in this class defines one. findLinks returns the rows themselves, so the scopes remain available to code that knows how to rank them. The method is generic in the row type because RoleFuncMapEbo extends this class, and callers holding a collection of that type should get a list of it back without casting. No field is added, so whatever reads or fills the fields should probably be unaffected.

Tests should pin the mixed-role case in both row orders, since an early false must not hide a later true. They should also cover a lone unset row giving null, a lone false giving FALSE, and a row differing only in svcCode being left out. A row with a null funcCode asked about with null should not match. One further check should call findLinks on a list of RoleFuncMapEbo and assign the result to a list of the same type, which fixes the generic signature at compile time.

@@ -3,13 +3,17 @@
  * an allowUpdate flag and a DataBoundEnum scope. It also has slots for linked SvcFuncEbo, SvcEbo,
  * AppEbo and AppRoleEbo objects, each paired with an app id string. All value fields start null,
  * so an unset allowUpdate is neither true nor false. toString prints only the row's own columns.
+ * The find methods search a set of rows for those that link some roles to one function.
  */
 package com.cydador.acc.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +29,9 @@
     public String svcCode = null;
     public String roleCode = null;
     public String funcCode = null;
+    /**
+     * Null while unset, so do not unbox it unchecked; findAllowUpdate merges it over several roles.
+     */
     public Boolean allowUpdate = null;
     public DataBoundEnum dataBound = null;
     /**
@@ -39,6 +46,26 @@
     public String appAppId = null;
     public AppRoleEbo appRoleEbo = null;
     public String appRoleAppId = null;
+
+    /**
+     * Whether this row is about the given function, for whatever role. A null code never matches.
+     */
+    public boolean linksFunc(String appCode, String svcCode, String funcCode){
+        return sameCode(this.appCode, appCode)
+            && sameCode(this.svcCode, svcCode)
+            && sameCode(this.funcCode, funcCode);
+    }
+
+    /**
+     * Whether the role of this row is one of the given roles. An unset role never matches.
+     */
+    public boolean linksAnyRole(Collection<String> roleCodes){
+        return this.roleCode != null && roleCodes.contains(this.roleCode);
+    }
+
+    private static boolean sameCode(String own, String wanted){
+        return own != null && own.equals(wanted);
+    }
 
     @Override
     public String toString(){
@@ -81,4 +108,36 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the rows that link any of the roles to the function, in the order they are given.
+     */
+    public static <T extends RoleFuncMapCoreEbo> List<T> findLinks(Collection<T> rows,
+            String appCode, String svcCode, Collection<String> roleCodes, String funcCode){
+        List<T> found = new ArrayList<T>();
+        for (T row : rows) {
+            if (row.linksFunc(appCode, svcCode, funcCode) && row.linksAnyRole(roleCodes)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Merges allowUpdate over the rows found by findLinks: true if any row allows it, false if
+     * some row refuses and none allows, null if no row decides.
+     */
+    public static Boolean findAllowUpdate(Collection<? extends RoleFuncMapCoreEbo> rows,
+            String appCode, String svcCode, Collection<String> roleCodes, String funcCode){
+        Boolean merged = null;
+        for (RoleFuncMapCoreEbo row : findLinks(rows, appCode, svcCode, roleCodes, funcCode)) {
+            if (Boolean.TRUE.equals(row.allowUpdate)) {
+                return Boolean.TRUE;
+            }
+            if (row.allowUpdate != null) {
+                merged = Boolean.FALSE;
+            }
+        }
+        return merged;
+    }
 }
